When publishing a post or sending a reply fails, the screen's loading indicator just disappears and the user gets no sign that anything went wrong. Post and reply failures should be reported through the view's error handling, the same way a failed list request is.

All three requests follow the same shape. They show loading, call the model, and return the outcome to the view, dropping it if the view has detached. In `getDynamicList`, the failure callback forwards the throwable to `mView.onError(error)`. The `postDynamic` and `sendReply` failure callbacks only call `mView.cancelLoading()`, and a comment in `postDynamic` says outright that the view's `onError` is not called. So a network or server failure while posting or replying is swallowed. The dialog closes, nothing is shown, and the user cannot tell a lost post from a slow one. Both screens that use this presenter, the list fragment and the send activity, implement `DynamicContract.View`, so they already have an `onError` ready to receive these errors.

The two failure callbacks would become identical, so I will move their body into one private method on the presenter. The method returns early when `mView` is null, then calls `cancelLoading()` and `onError(throwable)`. Each anonymous `Listener` calls it. This keeps the detach check in one place and stops the two paths from drifting apart again.

I could copy the list path exactly and leave `cancelLoading` to the view's `onError`. But the comment on the list path says that path is the exception, and I have not checked that every view's `onError` really dismisses loading. Calling `cancelLoading()` first keeps the current behaviour of post and reply and only adds the report. The remaining risk is a second cancel if a view's `onError` also cancels. That is probably harmless for a loading dialog, but it still needs checking in both views. The list path's comment stays accurate, because post and reply still cancel loading themselves. The comment that says `onError` is not called becomes false, so it goes.

Example: with the view attached, a post request fails with a timeout. Today `cancelLoading()` runs and nothing else happens. Afterwards `cancelLoading()` runs and then `onError` receives the timeout throwable. A reply that fails after `detachView()` still does nothing, because `mView` is null. A test should check that a failed post calls both view methods in that order, and that a failed reply after detach calls neither.

@@ -73,9 +73,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed post only stops loading; the view's onError is not called.
-                if (mView == null) return;
-                mView.cancelLoading();
+                onRequestFailed(throwable);
             }
         });
 
@@ -95,9 +93,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView == null) return;
-                mView.cancelLoading();
+                onRequestFailed(throwable);
             }
         });
     }
+
+    // Shared failure path for posting and replying: stops loading, then hands the error to the
+    // view so a failed post or reply is reported just like a failed list request.
+    private void onRequestFailed(Throwable throwable) {
+        if (mView == null) return;
+        mView.cancelLoading();
+        mView.onError(throwable);
+    }
 }
